The tick scheduler tracks listeners by their hashCode, which breaks for listeners that are different objects but hash alike, or whose hashCode changes after registering. A second such listener is silently refused and never ticks, isRegistered reports it as registered anyway, and unregistering it removes the other listener and may stop the loop. A listener whose hash changed cannot be unregistered and keeps receiving ticks. Registration and removal should work on the listener object itself. Each distinct object gets its own entry, and listeners are notified in the order they registered.

Today every entry in listenerRefs is stored under listener.hashCode(). Registration, the duplicate check in register, isRegistered and unregister all use that hash to find a listener. The hash is a property of the listener's class, not of the registration. So the scheduler has no way to tell the object it stored from another object that happens to produce the same number.

That causes real failures. Take two listeners A and B whose hashCode both return 7. Registering A puts A's reference at key 7. Registering B finds a live entry at key 7 and returns early, so B never gets a tick. isRegistered(B) then returns true, because it only checks that key 7 holds something live. Calling unregister(B) removes key 7, which removes A. If that empties the array, the handler's pending message is cancelled and the loop stops. B was never ticking and A has been dropped without asking.

Equal hashes are not exotic. Any listener that overrides hashCode to reflect its content can collide with another instance holding the same content. Such a listener can also change its hash after registering. Take one that hashes to 5 when registered and 9 when it unregisters. unregister removes key 9, which is empty, and the live entry at key 5 stays. The listener keeps receiving onTick after it believes it has stopped, and the loop never ends while it is reachable.

The fix is to decouple the key from the listener. I keep listenerRefs as a SparseArray of weak references, because the field is public and handleMessage's loop is built on its keys. Each registration gets a key drawn from a private counter, nextListenerKey. All lookups by listener become a scan that compares ref.get() == listener by identity. The scan lives in one helper, indexOfListener, which returns the index in the array or -1. register, isRegistered and unregister all go through it.

I considered switching the key to System.identityHashCode(listener). That only makes collisions rarer, since identity hashes can also repeat. I also considered replacing the SparseArray with a list, or with a per-key list of references. Either would change the public field's type and rewrite the tick loop for no gain. A counter key plus an identity scan keeps the storage and the loop as they are and fixes every lookup.

With the new lines, the two-listener example goes differently. On a fresh scheduler, A registers under key 0. B's identity scan finds no entry holding B, so B registers under key 1 and both get ticks. isRegistered(B) is true only once B has actually registered. unregister(B) removes index 1 only, and A keeps ticking. In the changing-hash example, the scan finds the listener wherever it sits, whatever its current hashCode is, and removal works.

Registering the same object twice still keeps one entry, because the scan finds it. An entry whose referent has been collected holds null, which never equals a non-null listener. Such an entry is ignored by the duplicate check and pruned by the next tick, as it already is today. The old special rule that a cleared entry is replaced on re-registration no longer has anything to replace, so that comment goes. The callers already return early on null before any lookup, so the helper never compares against null.

The counter could in principle wrap after about four billion registrations and meet a key still in use. So the key allocation skips keys for which indexOfKey reports an existing entry before handing one out. SparseArray accepts negative keys, so wrapping into negatives is harmless. The skip loop could only spin forever if every int key were occupied, which cannot happen with real listener counts.

handleMessage keeps its structure: a clone, a re-read of each key from the live array, and queued removal of keys that read null or hold a cleared referent. Unique keys make that loop safer. Under hash keys, a listener registered inside another listener's onTick could land on a key just queued for removal and be dropped at the end of the same tick. With freshly issued keys that overlap is gone, and I extend the comment there to say so.

One behaviour a caller may notice is notification order. SparseArray keeps keys sorted, so listeners used to be notified in order of their hash codes. Now they are notified in order of registration, barring wraparound. That is a more predictable order and the task states it. Nothing else about the tick changes. Elapsed time, interval handling and handler lifetime are untouched. The lookups become linear scans, but listener counts here are small and the tick itself already walks every entry.

CallbackDispatcher implements TickListener and is most likely registered as a single object, so it keeps working the same. register, unregister and isRegistered keep their signatures. The field keeps its name and type, and getListenerRefs still returns the same array. Only the meaning of the keys changes, and the field's Javadoc needs rewriting because it currently promises hashCode keys.

A test should register two distinct listeners whose hashCode returns the same constant and check that both receive onTick. It should check that isRegistered is false for the second one before it registers. It should unregister one and check the other still ticks. Another case should mutate a listener's hashCode between register and unregister, then check that it is no longer registered. If it was the last listener, the handler should also be null afterwards. A third case should register a new listener from inside onTick while an older listener's referent has been cleared, and confirm the new one survives that tick's cleanup.

@@ -35,10 +35,15 @@
     public static long intervalMs = 1000;
     public static long lastTickTime;
     /**
-     * Keyed by listener hashCode, so two listeners with equal hash codes share one slot; weak
-     * references let a listener be collected without unregistering.
+     * Keyed by a number handed out at registration, never by the listener's own hashCode, so
+     * distinct listeners always get their own slots and lookups compare the listener object
+     * itself; weak references let a listener be collected without unregistering.
      */
     public static SparseArray<WeakReference<TickListener>> listenerRefs=new SparseArray<>();
+    /**
+     * Key given to the next registered listener; keys still in use are skipped.
+     */
+    private static int nextListenerKey;
 
     public static class TickHandler extends Handler {
 
@@ -60,7 +65,9 @@
                     SparseArray snapshot = getListenerRefs().clone();
                     // Looping over a clone and re-reading each key from the live array lets
                     // listeners register or unregister during onTick; a key removed meanwhile
-                    // reads as null and is queued for a harmless second removal.
+                    // reads as null and is queued for a harmless second removal. A listener
+                    // registered during onTick gets a newly issued key instead of one derived
+                    // from its hashCode, so that removal does not drop it.
                     for (int i = 0; i < snapshot.size(); i++) {
                         WeakReference ref = (WeakReference) getListenerRefs().get(snapshot.keyAt(i));
                         //弱引用为空，移除
@@ -143,15 +150,14 @@
             return;
         }
 
-        // A live entry with the same hashCode blocks this registration even if it is another
-        // object, while an entry whose referent was collected is replaced.
-        int id = listener.hashCode();
+        // The same object registered twice keeps one entry; other objects get their own entry
+        // even when their hashCode or equals matches a registered listener.
         //防止重复注册
-        if (listenerRefs.get(id) != null && listenerRefs.get(id).get() != null) {
+        if (indexOfListener(listener) >= 0) {
             return;
         }
 
-        listenerRefs.put(id, new WeakReference(listener));//添加监听
+        listenerRefs.put(nextFreeKey(), new WeakReference(listener));//添加监听
         //如果异步消息处理器为空，则新建
         if (getHandler() == null) {
             // Only a registration made while no loop is running resets the start time; later ones
@@ -165,17 +171,11 @@
     }
 
     public static boolean isRegistered(TickListener listener) {
-        boolean isRegistered = false;
         if (listener == null) {
             return false;
         }
 
-        int id = listener.hashCode();
-        if (listenerRefs.get(id) != null && listenerRefs.get(id).get() != null) {
-            isRegistered = true;
-        }
-
-        return isRegistered;
+        return indexOfListener(listener) >= 0;
     }
 
     public static void unregister(TickListener listener) {
@@ -183,7 +183,11 @@
             return;
         }
 
-        getListenerRefs().remove(listener.hashCode());
+        // Only the entry holding this exact object is removed, whatever its current hashCode.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            getListenerRefs().removeAt(index);
+        }
         // Cancelling the queued tick here stops the loop at once instead of at the next tick.
         if(getListenerRefs().size() <= 0){
             if(getHandler() != null){
@@ -193,6 +197,29 @@
         }
     }
 
+    /**
+     * Finds the entry holding exactly this listener object.
+     *
+     * @return the index in listenerRefs, or -1 when the listener has no live entry
+     */
+    private static int indexOfListener(TickListener listener) {
+        for (int i = 0; i < listenerRefs.size(); i++) {
+            WeakReference<TickListener> ref = listenerRefs.valueAt(i);
+            if (ref != null && ref.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextFreeKey() {
+        // Skipping keys still in use keeps keys unique even after the counter wraps around.
+        while (listenerRefs.indexOfKey(nextListenerKey) >= 0) {
+            nextListenerKey++;
+        }
+        return nextListenerKey++;
+    }
+
     public static long getLastTickTime() {
         return lastTickTime;
     }
